When a server driver is requested with a configuration that does not fit the protocol, the caller gets a bare ClassCastException. The method documents IOException as its failure, so code that handles that is bypassed, and nothing says which interface is misconfigured. The message for an unsupported protocol can also mislead: it reports the protocol stored in the configuration, not the one requested. Both refusals should be IOExceptions. A mismatch should name the driver, the protocol, and the expected and actual configuration types, and an unsupported protocol should be the one asked for. The documentation should say which configuration each protocol needs. Matching requests must behave as before.

The factory takes a general fDriverConfig and a separate protocol identifier, and each case of the switch casts the configuration to whatever its driver needs: fBaseDriverConfig for nsp, nsps, nhp and nhps, fSharedMemoryConfig for shm, and fRDMAConfig for rdma. Nothing checks that the two arguments belong together. The comment above the switch admits it: a configuration of the wrong type ends in a ClassCastException. The Javadoc promises an IOException when an error occurs, so a caller who follows it catches the wrong thing.

The mismatch is easy to produce, because the signature lets any configuration travel with any identifier. The three-argument form narrows this only partly. It accepts any fBaseDriverConfig and takes the protocol from it, so a plain configuration whose protocol is set to shm or rdma still reaches a cast it cannot satisfy. That is a configuration mistake, not a programming error in the caller, and an operator should be able to read what is wrong from the message.

The default branch has a related fault. It switches on id but builds its text from dc.getProtocolIdentifier(). The two values can legitimately differ: the HTTP server driver passes its own configuration here together with an explicit nsp or nsps. If such a caller asks for an identifier the switch does not list, while the configuration says nhp, the present text is "Unsupported Protocol nhp", which blames a protocol that does work. Using id in that text makes it name the value that was actually refused. For the three-argument form the two are the same, so the text there does not change.

For the casts I want one small private method, requireConfig, that takes the driver name, the configuration, the wanted class and the identifier. It either returns the configuration as that class or throws an IOException. Each case then states its required type once, as a class literal, right where the driver is built. Because the return type follows from the class literal, every constructor and helper receives an argument of the same static type as it does with the cast, so the same overloads are chosen.

I considered wrapping the whole switch in a try block that turns ClassCastException into IOException. It would be shorter, but it would also swallow cast failures from inside the drivers and report real bugs there as configuration mistakes. A separate validation switch ahead of the existing one is the other option, but then two lists of protocols have to be kept in step, and the default branch would become dead code that the compiler still demands. Checking at the point of use avoids both problems.

Take rdma with driver name "rdma0" and a configuration that is a fBaseDriverConfig but not a fRDMAConfig. Today the cast throws ClassCastException, and nothing in this code ties that to "rdma0". With the check, the caller gets an IOException that begins "Protocol rdma of server driver rdma0 requires a configuration of type", followed by the full name of fRDMAConfig and then the full name of the class it was given. With a proper fRDMAConfig, the check passes and the same object goes to fRDMAServerDriver as now.

Two edge cases need care. A null configuration passes through a cast today and reaches the driver as null. I keep that for the listed protocols by testing the type only when dc is not null, since deciding what a missing configuration means is not part of this. In the default branch, a null configuration currently causes a NullPointerException while the message is being built; with id in the text, that becomes the intended IOException. For shm, the platform check stays in front of the type check, so on a platform without mapping support the existing SHM message still wins, whatever configuration was passed.

The exception type does change for callers with a mismatched pair, which is the point. Any code that catches ClassCastException around this call would notice, but I consider that unlikely, and the callers I know of hand over configurations that already satisfy the casts. The Javadoc has to follow: the configuration parameter should list the type each protocol needs, and both public methods should mention the mismatch among their IOException causes. The comments above the switch and in the default branch become false and need replacing too.

A test should pin down the refusals rather than the drivers. Asking for rdma with a base configuration should give an IOException whose message contains the driver name, the protocol and both class names. The same request through the three-argument form, with the protocol set on the configuration, should fail in the same way. If the identifier enum has a value that the switch does not list, requesting it with a configuration set to nsp should produce text that names the requested value. The existing loopback tests probably cover the matching nsp path already.

@@ -19,29 +19,32 @@
 	 * @param sn
 	 *            the server driver name
 	 * @param dc
-	 *            the server driver configuration
+	 *            the server driver configuration, which has to be of the type
+	 *            the protocol needs: fSharedMemoryConfig for shm, fRDMAConfig
+	 *            for rdma and fBaseDriverConfig for nsp, nsps, nhp and nhps
 	 * @param eh
 	 *            the accept handler
 	 * @param id
 	 *            the protocol identifier
 	 * @return the server driver for the protocol
 	 * @exception IOException
-	 *                when a error occurs or the protocol is not supported
+	 *                when a error occurs, the protocol is not supported or the
+	 *                configuration is not of the type the protocol needs
 	 */
 	public static fServerDriver getServerDriver(String sn, fDriverConfig dc, fAcceptHandler eh,
 			fConnectionDetails.PROTOCOL_IDENTIFIER id) throws IOException {
-		// Each case casts dc to the config subclass its driver needs, so a config of the wrong
-		// type for the protocol fails with a ClassCastException rather than an IOException.
+		// Each case names the config type its driver needs, so a config of the wrong type for
+		// the protocol is refused with an IOException before any driver is created.
 		switch (id) {
 		case nsp:
-			return fJDKHelper.getServerDriver(sn, (fBaseDriverConfig) dc, eh, id);
+			return fJDKHelper.getServerDriver(sn, requireConfig(sn, dc, fBaseDriverConfig.class, id), eh, id);
 		case nsps:
-			return fJDKHelper.getSSLServerDriver(sn, (fBaseDriverConfig) dc, eh, id);
+			return fJDKHelper.getSSLServerDriver(sn, requireConfig(sn, dc, fBaseDriverConfig.class, id), eh, id);
 		case shm:
 			// Shared memory needs memory-mapping support on this platform; without it the request
 			// fails here instead of inside the driver.
 			if (Constants.sMappingSupported) {
-				return new fSHMServerDriver(sn, (fSharedMemoryConfig) dc, eh);
+				return new fSHMServerDriver(sn, requireConfig(sn, dc, fSharedMemoryConfig.class, id), eh);
 			} else {
 				throw new IOException("SHM protocol is not supported on current platform");
 			}
@@ -50,15 +53,14 @@
 		// configuration passed in.
 		case nhp:
 		case nhps:
-			return new fServerHTTPDriver(sn, eh, (fBaseDriverConfig) dc);
+			return new fServerHTTPDriver(sn, eh, requireConfig(sn, dc, fBaseDriverConfig.class, id));
 			
 			
 		case rdma:
-			return new fRDMAServerDriver(sn,(fRDMAConfig)  dc, eh);
+			return new fRDMAServerDriver(sn, requireConfig(sn, dc, fRDMAConfig.class, id), eh);
 		default:
-			// The message reports the configured protocol, not id, so it can differ from the value
-			// that was switched on.
-			throw new IOException("Unsupported Protocol " + dc.getProtocolIdentifier());
+			// Report the requested protocol; the one held by the configuration can differ from it.
+			throw new IOException("Unsupported Protocol " + id);
 		}
 	}
 
@@ -74,10 +76,37 @@
 	 *            the accept handler to use
 	 * @return the server driver for the configured protocol
 	 * @exception IOException
-	 *                if an error occurs
+	 *                if an error occurs, the configured protocol is not
+	 *                supported or it needs another type of configuration
 	 */
 	public static fServerDriver getServerDriver(String sn, fBaseDriverConfig dc, fAcceptHandler eh) throws IOException {
 		// Convenience form that takes the protocol from the configuration itself.
 		return getServerDriver(sn, dc, eh, dc.getProtocolIdentifier());
 	}
+
+	/**
+	 * Returns the given configuration as the type that the driver for the
+	 * protocol needs.
+	 * 
+	 * @param sn
+	 *            the server driver name, used in the error message
+	 * @param dc
+	 *            the server driver configuration
+	 * @param type
+	 *            the configuration type the driver needs
+	 * @param id
+	 *            the protocol identifier, used in the error message
+	 * @return the configuration as the needed type
+	 * @exception IOException
+	 *                if the configuration is of another type
+	 */
+	private static <T> T requireConfig(String sn, fDriverConfig dc, Class<T> type,
+			fConnectionDetails.PROTOCOL_IDENTIFIER id) throws IOException {
+		// A null configuration has no type to check and is handed on to the driver as it is.
+		if (dc != null && !type.isInstance(dc)) {
+			throw new IOException("Protocol " + id + " of server driver " + sn + " requires a configuration of type "
+					+ type.getName() + " but was given " + dc.getClass().getName());
+		}
+		return type.cast(dc);
+	}
 }
